The preset page test claims that tapping any row makes the speaker play the key that row shows, but it only ever checks the first row. An adapter that showed or played Key1 for every row would pass. Please cover the second row as well: it must show Key2's name and start Key2's stream. Also cover a listener changing their mind, where tapping the second row while Key1 is already playing must move the speaker over to Key2. The existing first-row check has to stay as strict as it is now.

The present test hands the speaker a list of two keys, waits for the adapter to count at least one, then creates and binds a row at position 0. It compares the title with Key1's name, taps the row, waits for the play status to become "play" and compares the current URI with Key1's Url. Key2 is there only as a decoy: its name and Url are never expected anywhere.

That leaves a real hole. Position 0 is the one value for which many indexing mistakes cancel out. Suppose the adapter ignores the position and always takes the first key. Under the present lines the title at position 0 is Key1's, the tap starts Key1's Url, and everything passes. With the second row also checked, binding position 1 would give Key1's name where "News" is expected, and the title comparison fails. A tap handler with the same fault would show "News" but start Key1's Url, and the URI check after the tap would catch it.

The second gap is about sequence. Each key is meant to play when tapped, and a listener will often tap one while another is running. The present test taps once on a fresh speaker, so nothing says that a later tap replaces the current stream. I want one case that taps row 0 and then row 1 on the same page, because two separate single-tap tests would each start from a new speaker and never meet that state.

The setup is long: key list, selected device, activity, reflection, waiting, and the cleanup in the finally block. Copying it for every case would triple it, so I turn the existing body into a helper that takes the positions to tap, and let three short tests call it with 0, with 1, and with 0 then 1. The first test keeps its name and its meaning. A separate test for row 1 alone is still worthwhile beside the sequence, since it tells a broken second row apart from a broken switch. The expected names and Urls sit in two arrays indexed by row, which keeps the calls down to positions. I leave the key list as literal XML instead of building it from those arrays; the small repetition keeps the input readable and the expectations independent of it.

The wait after the tap cannot be reused as it stands. On the first tap it works, because the status only becomes "play" when the request arrives. On the second tap of the sequence the status is already "play" from Key1, so the wait could return at once, and the comparison could read Key1's Url before the new request has landed. That would be an unreliable failure of a correct page. So I remember the URI just before each tap and wait until the status is "play" and the URI differs from the remembered one.

I considered waiting directly for the expected Url. It is shorter, but a wrong key would then show up only as a wait that never succeeds. Waiting for any change and then comparing keeps the present equality check, which names both the expected and the actual Url. The remembered value may well be null before the first tap, so the comparison goes through Objects.equals, which needs one import.

The first wait needs tightening too. More than zero keys is enough to bind row 0, but not row 1. I wait until the count reaches the number of expected names, which is 2. The list probably arrives in one piece, so this should cost nothing in practice, and it makes the precondition for position 1 explicit.

The file's opening comment says that the first row is bound, checked and tapped, and the comments in the body speak of position 0 and of at least one key. All of these become false and have to follow. What the tests should pin down is then clear: each row shows its own key, each tap starts that key, and a second tap wins over the first.

@@ -1,7 +1,7 @@
 /*
  * Checks the preset page against a LoopbackSpeaker whose key list is filled in before the page
- * opens. Once the list has loaded, the page's private adapter is read, and its first row is bound,
- * checked and tapped. The speaker's own state then shows whether the tapped key's stream is
+ * opens. Once the list has loaded, the page's private adapter is read, and the rows a test asks for
+ * are bound, checked and tapped in turn. The speaker's own state shows whether each tapped key is
  * playing.
  */
 package com.galsaza.view.pagesdevcenter;
@@ -19,6 +19,7 @@
 import com.galsaza.triangle.R;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayPresetTest {
 
+    // Name and Url of Key1 and Key2 as in the key list below; the index is the row's position.
+    private static final String[] NAMES = {"Jazz FM", "News"};
+    private static final String[] URLS = {"http://127.0.0.1/jazz.mp3", "http://127.0.0.1/news.mp3"};
+
     @Test
     public void firstRowShowsAndPlaysKey1() throws Exception {
+        tapRows(0);
+    }
+
+    @Test
+    public void secondRowShowsAndPlaysKey2() throws Exception {
+        tapRows(1);
+    }
+
+    @Test
+    public void tappingSecondRowReplacesKey1() throws Exception {
+        tapRows(0, 1);
+    }
+
+    /** Opens the page, then checks and taps the given rows in turn; each tap must play its key. */
+    private static void tapRows(int... positions) throws Exception {
         try (LoopbackSpeaker s = new LoopbackSpeaker("Lounge")) {
-            // The list holds two keys, so row 0 must show Key1's name, and tapping it must start
-            // Key1's Url and not Key2's.
+            // The two keys differ in name and Url, so a row that shows or starts the other key is
+            // caught.
             s.speaker.state.extra.put("keyMapping", "<?xml version=\"1.0\"?><KeyList><ListName>KeyMappingQueue</ListName><MaxNumber>20</MaxNumber>"
                     + "<Key1><Name>Jazz FM</Name><PicUrl></PicUrl><Source>TuneIn</Source><Url>http://127.0.0.1/jazz.mp3</Url></Key1>"
                     + "<Key2><Name>News</Name><PicUrl></PicUrl><Source>TuneIn</Source><Url>http://127.0.0.1/news.mp3</Url></Key2></KeyList>");
@@ -52,19 +72,23 @@
                 f.setAccessible(true);
                 PresetAdapter keys = (PresetAdapter) f.get(page);
                 // The key list arrives after setup, so rows are only bound once the adapter counts
-                // at least one.
-                LoopbackSpeaker.await("keys listed", () -> keys.getPresetCount() > 0);
+                // both keys.
+                LoopbackSpeaker.await("keys listed", () -> keys.getPresetCount() >= NAMES.length);
 
-                // The row is created and bound by hand at position 0, so the check covers the
+                // Each row is created and bound by hand at its position, so the check covers the
                 // adapter's binding without relying on the list's layout.
-                RecyclerView.ViewHolder row = keys.onCreateViewHolder(new FrameLayout(page), keys.getItemViewType(0));
-                keys.onBindViewHolder(row, 0);
-                assertEquals("Jazz FM", ((TextView) row.itemView.findViewById(R.id.vpreset_title)).getText().toString());
-                row.itemView.performClick();
-                // Play status only turns to "play" once the tap's request reaches the speaker, so
-                // it is awaited before the URI is compared.
-                LoopbackSpeaker.await("preset playing", () -> "play".equals(s.speaker.state.playStatus));
-                assertEquals("http://127.0.0.1/jazz.mp3", s.speaker.state.currentUri);
+                for (int position : positions) {
+                    RecyclerView.ViewHolder row = keys.onCreateViewHolder(new FrameLayout(page), keys.getItemViewType(position));
+                    keys.onBindViewHolder(row, position);
+                    assertEquals(NAMES[position], ((TextView) row.itemView.findViewById(R.id.vpreset_title)).getText().toString());
+                    // After an earlier tap the play status is "play" already, so a change of URI is
+                    // awaited too before the URI is compared.
+                    String before = s.speaker.state.currentUri;
+                    row.itemView.performClick();
+                    LoopbackSpeaker.await("preset playing", () -> "play".equals(s.speaker.state.playStatus)
+                            && !Objects.equals(before, s.speaker.state.currentUri));
+                    assertEquals(URLS[position], s.speaker.state.currentUri);
+                }
             } finally {
                 WAApplication.sInstance.selectedDevice = null;
             }
